The pull-to-refresh header's hint animation always runs against a fixed 80 dp full height, whatever pull distance a list uses to trigger a refresh. Let a list choose that height in pixels, before or after the header is built, so animation and trigger can agree. Headers that choose nothing keep 80 dp.

Outside layout editor previews, initView assigns fullHeight from Utility.dipToPx(getContext(), 80) unconditionally, and that value goes to the hint drawable together with the pulled height. XListView, however, decides between its ready and normal states by comparing the visible height with its own headerHeight. Nothing ties the two numbers together, so the hint can probably look finished well before or after releasing would start a refresh.

I want a setter on the header, not a new constructor argument or an extra parameter to initView, because setFirstShowHeader already establishes that way of configuring it and both list classes call initView() with no arguments. The setter takes pixels, since headerHeight is compared directly with the visible height. For a value set early to survive, initView has to apply the 80 dp default only when fullHeight is still unset, meaning zero. The class comment names 80 dp as the fixed value, so it has to change too.

A list may only learn its threshold after the header exists, so the setter also has to work after initView. If the header is already pulled open, I pass the current layout height to the drawable again so the hint does not wait for the next movement. That height can be WRAP_CONTENT, which is negative, or 0 when collapsed; neither is a pull distance, so I skip both. A full height of zero or less makes no sense as the end of an animation, and I reject it with an IllegalArgumentException.

Take a density where 80 dp is 160 px and a refresh threshold of 240 px. At a pull of 160 the drawable receives 160 and 160 today, already the full height. With 240 chosen it receives 160 and 240, and reaches full only at the threshold. With nothing chosen it still receives 160 and 160. A test should pin the default, a value chosen before initView, one chosen while the header is open, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-to-refresh header. While the user pulls, setVisiableHeight sets the inner
- * layout's height directly and passes it to an animated hint drawable together with an 80 dp full
- * height. In state 2 a progress view replaces the hint. Call setFirstShowHeader before initView,
+ * layout's height directly and passes it to an animated hint drawable together with a full height,
+ * which is 80 dp unless setFullHeight chooses another.
+ * In state 2 a progress view replaces the hint. Call setFirstShowHeader before initView,
  * because initView reads the flag. Call initView before setState or setVisiableHeight, because
  * those use the views it creates.
  */
@@ -30,6 +31,20 @@
 	public void setFirstShowHeader(boolean flag){
 		firstShowHeader=flag;
 	}
+	/**
+	 * Sets the pulled height, in pixels, that the hint drawable treats as full. Works before or
+	 * after initView; an open header updates its hint at once.
+	 */
+	public void setFullHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("full height must be positive: " + height);
+		}
+		fullHeight=height;
+		// WRAP_CONTENT is negative and 0 is collapsed; neither is a pull distance.
+		if (headerLayout != null && headerLayout.getLayoutParams().height > 0) {
+			arrowDrawable.updateProgress(headerLayout.getLayoutParams().height, fullHeight);
+		}
+	}
 	public void initView() {
 
 		// Skipped in layout editor previews, which leaves the child views null.
@@ -40,7 +55,9 @@
 			if(firstShowHeader){
 				h=ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
-			fullHeight=Utility.dipToPx(getContext(), 80);
+			if(fullHeight<=0){
+				fullHeight=Utility.dipToPx(getContext(), 80);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 			headerLayout= (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xlistview_header, null);
 			addView(headerLayout, lp);
